Moving a loading layout into the LOADING state has no visible effect today. No hook runs, so a header or footer keeps showing its previous look, such as "release to refresh", while data loads. LOADING should show the layout's busy state by default, and subclasses should be able to give it a look of its own.

setState only records the old and new state and hands them to onStateChanged. That method has a switch with cases for NONE, RESET, REFRESHING, RELEASE_TO_REFRESH, PULL_TO_REFRESH and NO_MORE_DATA, but none for LOADING, and the class comment admits it. Take a layout at PULL_TO_REFRESH that is set to LOADING. getState() now returns LOADING and getPreviousState() returns PULL_TO_REFRESH, but the switch matches nothing. The view keeps its pull prompt for as long as the load runs, and a subclass has no hook to react to the change.

Subclasses could each override onStateChanged and handle LOADING themselves. The footer already overrides it, but that only spreads the gap, and the header relies on super.onStateChanged to dispatch. It fits the existing design better to give LOADING its own protected hook, called from the same switch as the others. Other hooks here are empty, but an empty onLoading would still leave every current subclass showing nothing. So its default forwards to onRefreshing, the nearest existing "busy" visual. Subclasses that want a distinct look override onLoading. The class comment must change, because it says all hooks are empty and that LOADING calls none.

With the new lines, PULL_TO_REFRESH to LOADING runs onLoading, which runs onRefreshing, so a header shows its refreshing animation. LOADING to RESET still runs onReset as before. One edge case is LOADING followed directly by REFRESHING. setState sees a real change, so onRefreshing runs a second time with no reset between. Subclasses probably just restart their animation and set a label, which should tolerate this, but it still has to be checked. The footer's own onStateChanged override probably decides for itself whether LOADING reaches this switch. If it does not call super for that state, nothing changes there.

A test should set a subclass to LOADING and assert that onLoading, and by default onRefreshing, is called exactly once. Setting LOADING again must call nothing, because setState ignores an unchanged state. An override of onLoading must replace the fallback instead of adding to it.

@@ -2,8 +2,9 @@
  * Abstract FrameLayout base for pull-to-refresh headers and footers. Its constructor asks the
  * subclass for a content view and adds it as a child. The owner then drives it through setState,
  * which records the current and previous state and passes the change to onStateChanged. That
- * method maps each state to one overridable hook, and all hooks are empty here. LOADING has no
- * case, so setting it calls no hook.
+ * method maps each state to one overridable hook. The hooks are empty here, except onLoading,
+ * which falls back to onRefreshing so a layout that does not override it still shows its busy
+ * state while loading.
  */
 package com.solvimex.mall.widget.pullrefresh.base;
 
@@ -91,7 +92,18 @@
             case NO_MORE_DATA:
                 onNoMoreData();
                 break;
+            case LOADING:
+                onLoading();
+                break;
         }
+    }
+
+    /**
+     * Called when the state becomes LOADING. By default it shows the same busy state as
+     * REFRESHING; override it to give loading its own look.
+     */
+    protected void onLoading() {
+        onRefreshing();
     }
 
     /**
